The doctor list has no way to narrow it down. Users scroll through every record to find one doctor, and the screen cannot show only the doctors whose name, specialty, clinic or address matches what they type. We want search text to narrow the visible rows and blank text to bring back the full list. While a search is active, deleting a row must still remove that doctor from the caller's list. Tapping a row must still open the doctor shown on that row, even just after the list has changed.

Today the adapter has one list, `data`, which is the caller's list held by reference. `getItemCount`, `onBindViewHolder` and the click handler all read from it. `delete` removes an entry and calls `notifyItemRemoved`. That is all the adapter can do to its contents. The only way to show fewer rows would be for the caller to mutate its own list. That would lose records the caller still needs, and it would clash with how `delete` assumes the list is shared.

A search feature needs two lists. One is the caller's full list, which must stay intact and remain the one `delete` ultimately changes. The other is the list of rows currently on screen. I will keep the caller's list in a new field, `allData`. The existing `data` field becomes "what is visible". When no search is active, `data` points at the very same list object as `allData`. Every existing path then behaves exactly as it does now: the same list, the same reads, the same single removal in `delete`. Only while a search is active does `data` become a separate `ArrayList` of the matching records.

I keep the name `data` for the visible list rather than renaming it. It is package-visible, so another class in the adaptors package might touch it. It also keeps `onBindViewHolder` and `getItemCount` unchanged, since they already read `data` and should read what is visible. The comment on the field has to change, because it currently says the list is shared with the caller rather than copied. That is only true while no search is active.

I also considered android.widget.Filter and the Filterable interface, since the platform suggests them for list searching. They run the matching on a background thread and publish the result back on the main thread. That would let `data` be swapped while a `delete` or a click is in flight, and it buys nothing for a list of doctors already held in memory. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` fits this adapter better. It also keeps every mutation on the thread that already calls `delete`.

The matching rule is a case-insensitive substring test against four fields: `getDoctorName`, `getDoctorSpecialty`, `getDoctorClinic` and `getDoctorAddress`. These are what someone looking for a doctor would type. Most of the other getters hold numbers, image references or free-text biography, and matching on those would mostly produce noise. The search text is trimmed, and an empty or null text means "show everything". In that case `data` goes back to being `allData` itself, not a copy, so the sharing behaviour is restored exactly. The query is lower-cased once, and each field is lower-cased with the same `Locale.getDefault()` so both sides agree. A field that is null simply does not match; the test does not throw.

Here is an example. Suppose the caller's list holds three doctors: "Amina Juma" in Cardiology, "Peter Mushi" a dentist, and "Rehema Ally" in Pediatrics. Today the adapter always reports three items. With the search text " Dent ", the trimmed, lower-cased query is "dent". Only Peter's specialty contains it, so `getItemCount` returns 1 and row 0 binds Peter. Clearing the text reassigns `data` to the caller's list, and the count returns to 3 with the original order.

`delete` needs the most care. Its position is a position in the visible list, because that is what the RecyclerView and its swipe or long-press handlers know about. So it still removes from `data` at that position and still calls `notifyItemRemoved` with it. When `data` is a filtered copy, the removed record must also leave `allData`, or the caller would keep a doctor the user just deleted. I remove it from `allData` by identity, walking the list for the same object reference rather than calling `List.remove(Object)`. If `Constants` overrides `equals` — probably it does not, but that still has to be checked — an equal but different record could otherwise be removed. With the list above filtered to "dent", `delete(0)` removes Peter from the visible copy and then from the caller's list. The caller is left with Amina and Rehema, and the screen shows zero rows. An out-of-range position still throws from `List.remove`, as the existing comment says.

When no search is active, `data == allData`, so the identity step is skipped and `delete` does exactly one removal, as it does now. The condition is a reference comparison on purpose. Two different lists that happen to hold the same records must not be treated as the same list.

The click handler is the other place that has to change. It currently calls `getPosition()`, the deprecated name for the layout position, sixteen times plus once more for the Toast. While a search rebuilds the list with `notifyDataSetChanged`, the layout position of a holder can lag behind the adapter, and the adapter position can be `RecyclerView.NO_POSITION`. Reading the layout position in that window can pick the wrong record from the new `data`, or hand -1 to `data.get` and throw. I switch to `getAdapterPosition()`, read it once, and return without doing anything if it is `NO_POSITION`. The record is then fetched once into a local, and every extra comes from that one object. This also guarantees all sixteen extras describe the same doctor.

The extra keys stay exactly as they are, "Objectid", "doc_name" and so on, including the misspelled "doc_designatio" and "doc_ratting". `Edit_Doctor_Detail` probably reads them under those strings, and nothing here asks to change that contract. The Toast keeps its "onClick " prefix. The number it shows is now the adapter position, which differs from today's value only in the transient window described above.

There is an edge case the caller has to know about. If the caller adds records to its own list, for example after another page loads while a search is active, the visible copy does not see them. I add a small method that re-applies the current search, or just notifies when there is none, so the caller can refresh after changing its list. I store the active query, with null meaning none, so that re-applying is possible. When no search is active the caller's list is shown directly, so its changes appear as soon as the caller notifies the adapter, exactly as today.

The class header comment still holds: the caller's list is kept by reference, `delete` changes that same list, and a tap reads the record at the holder's current position. The `MyViewHolder` comment about reaching the context and data list also still holds. The comment above the extras talks about re-reading the position for each extra, so it must be rewritten. The comment on `delete` must explain that positions are visible positions and that a filtered delete also reaches the caller's list.

Tests should pin down several behaviours. Blank and null search text leave `data` as the very same object the caller passed. A mixed-case, space-padded query matches on each of the four fields and on no other field. A record with a null specialty neither matches nor throws. `delete` while filtered shrinks both the visible list and the caller's list by exactly one, removing the same instance. `delete` while unfiltered shrinks the caller's list by one, as before. Re-applying the search after the caller appends a matching record makes it visible. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -23,7 +23,9 @@
 import com.Veltenix.Fundiman.universal.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class My_DoctorListAdapter extends RecyclerView.Adapter<My_DoctorListAdapter.MyViewHolder> {
 
@@ -31,10 +33,19 @@
 
     private LayoutInflater inflater;
     /**
-     * Shared with the caller rather than copied, and read by getItemCount, binding and clicks
-     * alike, so it must match what the RecyclerView was last told about.
+     * The caller's list, kept by reference; delete removes from it even while a search is active.
+     */
+    private List<Constants> allData;
+    /**
+     * The rows on screen. It is the caller's list itself while no search is active, and a separate
+     * list of the matching records while one is. Read by getItemCount, binding and clicks alike,
+     * so it must match what the RecyclerView was last told about.
      */
     List<Constants> data;
+    /**
+     * The active search text, trimmed and lower-cased, or null when every doctor is shown.
+     */
+    private String query;
     private Context context;
 
     /**
@@ -45,17 +56,27 @@
     public My_DoctorListAdapter(Context context, List<Constants> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
         imageLoader = new ImageLoader(context);
 
     }
 
     /**
-     * Removes from the list before notifying, so getItemCount already agrees with the change when
-     * the RecyclerView animates it; a position outside 0 to size-1 throws from List.remove.
+     * Removes the row at a visible position before notifying, so getItemCount already agrees with
+     * the change when the RecyclerView animates it; a position outside 0 to size-1 throws from
+     * List.remove. While a search is active the same record is also removed from the caller's list.
      */
     public void delete(int position) {//removes the row
-        data.remove(position);
+        Constants removed = data.remove(position);
+        if (data != allData) {
+            for (int i = 0; i < allData.size(); i++) {
+                if (allData.get(i) == removed) {
+                    allData.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -100,6 +121,51 @@
     }
 
     /**
+     * Shows only the doctors whose name, specialty, clinic or address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the caller's whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            query = null;
+            data = allData;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            List<Constants> matches = new ArrayList<>();
+            for (Constants doctor : allData) {
+                if (matches(doctor, query)) {
+                    matches.add(doctor);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search after the caller has changed its own list, so newly added or
+     * removed doctors show up in the visible rows.
+     */
+    public void refresh() {
+        if (query == null) {
+            notifyDataSetChanged();
+        } else {
+            filter(query);
+        }
+    }
+
+    private boolean matches(Constants doctor, String needle) {
+        return contains(doctor.getDoctorName(), needle)
+                || contains(doctor.getDoctorSpecialty(), needle)
+                || contains(doctor.getDoctorClinic(), needle)
+                || contains(doctor.getDoctorAddress(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Inner rather than static, so it can reach the adapter's context and data list.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,29 +193,36 @@
         @Override
         public void onClick(View v) {
 
-            Toast.makeText(context, "onClick "+getPosition() , Toast.LENGTH_SHORT).show();
+            // The adapter position is read once; it is NO_POSITION while a new search result is
+            // being laid out, and then the tap is ignored rather than reading a stale row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Constants doctor = data.get(position);
+
+            Toast.makeText(context, "onClick "+position , Toast.LENGTH_SHORT).show();
 
             Intent mem=new Intent(context, Edit_Doctor_Detail.class);
             mem.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Each extra re-reads the record at the holder's current adapter position, so the
-            // values follow the list after earlier rows are deleted; the receiving activity has to
-            // read them under exactly these key strings.
-            mem.putExtra("Objectid",data.get(getPosition()).getDoctorObjectId());
-            mem.putExtra("doc_name",data.get(getPosition()).getDoctorName());
-            mem.putExtra("doc_address",data.get(getPosition()).getDoctorAddress());
-            mem.putExtra("doc_experience",data.get(getPosition()).getDoctorExperience());
-            mem.putExtra("doc_ratting",data.get(getPosition()).getDoctorRatting());
-            mem.putExtra("people_rate_no",data.get(getPosition()).getDoctorNOpeolpleRate());
-            mem.putExtra("doc_fee",data.get(getPosition()).getDoctorFee());
-            mem.putExtra("doc_image",data.get(getPosition()).getDoctorImage());
-            mem.putExtra("doc_featured",data.get(getPosition()).getDoctorFeaturedImage());
-            mem.putExtra("doc_clinic",data.get(getPosition()).getDoctorClinic());
-            mem.putExtra("doc_designatio",data.get(getPosition()).getDoctorDesignation());
-            mem.putExtra("doc_specialty",data.get(getPosition()).getDoctorSpecialty());
-            mem.putExtra("doc_education",data.get(getPosition()).getDoctorEducation());
-            mem.putExtra("doc_about",data.get(getPosition()).getDoctorAbout());
-            mem.putExtra("doc_latitude",data.get(getPosition()).getLatitude());
-            mem.putExtra("doc_longitude",data.get(getPosition()).getLongitude());
+            // Every extra comes from the one record on the tapped visible row, so they all describe
+            // the same doctor; the receiving activity has to read them under exactly these key strings.
+            mem.putExtra("Objectid",doctor.getDoctorObjectId());
+            mem.putExtra("doc_name",doctor.getDoctorName());
+            mem.putExtra("doc_address",doctor.getDoctorAddress());
+            mem.putExtra("doc_experience",doctor.getDoctorExperience());
+            mem.putExtra("doc_ratting",doctor.getDoctorRatting());
+            mem.putExtra("people_rate_no",doctor.getDoctorNOpeolpleRate());
+            mem.putExtra("doc_fee",doctor.getDoctorFee());
+            mem.putExtra("doc_image",doctor.getDoctorImage());
+            mem.putExtra("doc_featured",doctor.getDoctorFeaturedImage());
+            mem.putExtra("doc_clinic",doctor.getDoctorClinic());
+            mem.putExtra("doc_designatio",doctor.getDoctorDesignation());
+            mem.putExtra("doc_specialty",doctor.getDoctorSpecialty());
+            mem.putExtra("doc_education",doctor.getDoctorEducation());
+            mem.putExtra("doc_about",doctor.getDoctorAbout());
+            mem.putExtra("doc_latitude",doctor.getLatitude());
+            mem.putExtra("doc_longitude",doctor.getLongitude());
 
 
             context.startActivity(mem);
